The endpoints in the API interface do not all treat the base URL the same way. Two of them, login and the remedial action count, follow a path in the base URL, while the other fifteen ignore it and always go to the host root. If the server is reached under a path prefix, login goes to one place and almost all the data calls go to another. Every call should follow the base URL, including any path it carries. With a host-only base URL, each request must keep the address it has today, and function names, inputs and response types must not change.

The interface declares seventeen endpoints, and their annotation strings come in two forms. Fifteen start with a slash, such as "/api/district-list" and "/api/our-lab-data". The other two, "api/remedial-login" and "api/get-remedial-action-count-new", do not. Retrofit resolves each string against the base URL much as a browser resolves a link. A string with a leading slash replaces the whole path of the base URL, while one without is appended to it. The comment above login already describes this difference, and the comment above getRemedialActionCountNew refers back to it.

With a base URL that is only a host, the difference has no effect. The base path is "/", so "/api/district-list" gives the path /api/district-list, and "api/remedial-login" gives /api/remedial-login. Both forms land under the same root, which is why the mix can stay unnoticed. The login comment says as much when it notes that both kinds reach the same place with the default host-only base URL.

The trouble starts as soon as the base URL has a path of its own. Suppose that path is /test/. Under the present lines, login goes to /test/api/remedial-login, but getAllDistrict goes to /api/district-list, because its leading slash discards /test/. The remedial action calls disagree even among themselves: getRemedialActionCountNew goes to /test/api/get-remedial-action-count-new, while getRemedialActionData goes to /api/get-remedial-action-data. A count and the records it counts could then come from two different deployments, with nothing in the client to point at the cause.

I want all seventeen strings to be relative. With the base path /test/, getAllDistrict then resolves to /test/api/district-list and getRemedialActionData to /test/api/get-remedial-action-data, next to the login and count calls, which stay where they are. With the base path "/", getAllDistrict still resolves to /api/district-list, exactly as now. So nothing changes for the host-only setup, and the setup with a prefix becomes usable.

The opposite fix would be to put a slash in front of the two odd strings. It is a much smaller change and it would also make the interface consistent, but consistent in the wrong direction. Every call would then ignore the path of the base URL, so a server behind a prefix could not be reached at all without touching each annotation. It would also move the only two calls that honour a prefix today. Making the fifteen relative keeps those two as they are and brings the rest in line with them.

Another option is to move the api segment into the base URL and leave only the last part in each annotation. That would shorten the strings, but it changes what the base URL has to contain, and that value is set outside this interface. Anything else that relies on the base URL would be affected as well. I prefer to leave the meaning of the base URL alone and fix the problem where the paths are written.

Simply deleting fifteen slashes would be enough for the behaviour, but a missing character is easy to overlook, and someone adding an endpoint later could copy the old habit back in. I therefore put the shared segment into one private constant, API_ROOT, with the value "api", and build every path from it, as in "$API_ROOT/district-list". The rule about the leading slash then has one place where it is stated and explained. It also means that an annotation written in a different form stands out among its neighbours.

This works inside annotations because API_ROOT is a const val of type String, and a string template made only of constants is itself a compile-time constant in Kotlin. Retrofit therefore reads the finished string, "api/district-list", and never sees the constant. I keep it private at file level instead of placing it in a companion object, since no other file needs it and the interface handed to Retrofit should contain only endpoint declarations.

The rest of each path has to stay character for character. The server knows "/api/routine/get-lab-juridiction" with that spelling, and "/api/take_remedial_action_by_lab" with underscores where the others use hyphens, so neither gets tidied up here. The routine endpoint has one more segment than the others, but it fits the same scheme, because only the leading "api" is taken from the constant. No path contains a colon in its first segment or a placeholder in braces, so dropping the slash cannot make Retrofit read any of them as an absolute URL or as a template.

For code that uses the interface, nothing changes at compile time. The shared client creates the implementation with create(API::class.java) and exposes it as retrofitInstance of type API, and every function keeps its name, its parameter and its Response type. The one visible difference is the target address when the base URL carries a path. Anyone who set such a base URL and relied on the fifteen calls skipping its path would see them move, which is the intent. Whether any build does so still has to be checked where the base URL is configured.

Two comments stop being true or useful. The one above login contrasts the two kinds of path, and the one above getRemedialActionCountNew says that it has no leading slash either, as if that were special. Both go, and the rule moves to the header, the constant and the interface itself. There I also mention that the base URL must end in a slash. Retrofit already rejects one with a path that does not, and this matters more once a prefix is a supported choice.

A test should pin down two things. The first is that no endpoint falls back to the old form: reading the GET and POST annotations of all methods of API by reflection and asserting that each value starts with "api/" covers all seventeen and any added later. The second is the resolved address. With a mock server as the base URL, getAllDistrict should request /api/district-list when the base path is "/" and /test/api/district-list when it is /test/. Running login through the same two cases shows that it ends up under the same prefix in both.

@@ -6,6 +6,10 @@
  * Each call must run inside a coroutine. An HTTP error status comes back as an unsuccessful
  * Response rather than an exception, so callers check isSuccessful and handle a possibly null
  * body.
+ *
+ * Every endpoint path is relative to the base URL, so all calls follow it together. A base URL
+ * that is only a host and one that also carries a path both work, and in the second case that
+ * path comes before the endpoint path.
  */
 package com.talnovio.swqd.networking
 
@@ -47,28 +51,44 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * First path segment of every endpoint. It must not begin with a slash: Retrofit resolves a
+ * slash-led path from the host root and drops the path of the base URL, while it appends a
+ * relative path to the path of the base URL.
+ *
+ * With the base path "/", the district list is requested from "/api/district-list". With the
+ * base path "/test/", it is requested from "/test/api/district-list".
+ */
+private const val API_ROOT = "api"
+
+/**
+ * Each annotation builds its path from [API_ROOT]. A new endpoint should do the same, because a
+ * literal with a leading slash would leave the path of the base URL out of that one call.
+ *
+ * The base URL has to end in a slash when it carries a path, and Retrofit rejects it otherwise.
+ */
 interface API {
 
     /**
      * Sends no filter at all, so the server alone decides which districts come back.
      */
-    @GET("/api/district-list")
+    @GET("$API_ROOT/district-list")
     suspend fun getAllDistrict(): Response<getDistrictResponse>
 
     /**
      * LabInput's block_code may be left null, and Gson then leaves that key out of the JSON, so
      * the body carries only district_code.
      */
-    @POST("/api/lab-list-by-dist-code")
+    @POST("$API_ROOT/lab-list-by-dist-code")
     suspend fun getAllLabs(@Body input: LabInput): Response<getLabResponse>
 
-    @POST("/api/ftk-get-block-from-district")
+    @POST("$API_ROOT/ftk-get-block-from-district")
     suspend fun getBlocks(@Body input: BlocksInput): Response<BlocksResponse>
 
-    @POST("/api/get-pan-by-dist-block-code")
+    @POST("$API_ROOT/get-pan-by-dist-block-code")
     suspend fun getAllPanchayat(@Body input: PanchayatInput): Response<PanchayatResponse>
 
-    @POST("/api/pwss-year-month-data")
+    @POST("$API_ROOT/pwss-year-month-data")
     suspend fun getPWSSData(@Body input: PWSSDataInput): Response<getPWSSDataResponse>
 
 
@@ -76,51 +96,43 @@
      * Every LabDataInput field defaults to null, and Gson drops null fields, so LabDataInput()
      * with no arguments sends the empty object {}.
      */
-    @POST("/api/our-lab-data")
+    @POST("$API_ROOT/our-lab-data")
     suspend fun getLabData(@Body input: LabDataInput): Response<LabDataResponse>
 
     /**
      * Works the same way as getLabData: setting only labcode sends a body with just that one key.
      */
-    @POST("/api/wq-testing-target")
+    @POST("$API_ROOT/wq-testing-target")
     suspend fun getLabTarget(@Body input: LabTargetInput): Response<LabTargetResponse>
 
-    @POST("/api/api-lab-details")
+    @POST("$API_ROOT/api-lab-details")
     suspend fun getLabDetails(@Body input: LabCode): Response<getLabDetailsResponse>
 
-    @POST("/api/ftk-summary-count-new-app")
+    @POST("$API_ROOT/ftk-summary-count-new-app")
     suspend fun getFTKData(@Body input: FTKInput): Response<FTKResponse>
 
-    @POST("/api/app-acw-summary")
+    @POST("$API_ROOT/app-acw-summary")
     suspend fun getWaterTreatmentSummary(@Body input: TreatmentUnitCountInput): Response<WaterTreatmentResponse>
 
-    @POST("/api/routine/get-lab-juridiction")
+    @POST("$API_ROOT/routine/get-lab-juridiction")
     suspend fun getLabJurisdiction(@Body input: LabJurisdictionInput): Response<LaboratoryJurisdictionResponse>
 
-    @GET("/api/get-latest-version-app")
+    @GET("$API_ROOT/get-latest-version-app")
     suspend fun getLatestAppVersion(): Response<AppVersionResponse>
 
-    /**
-     * With no leading slash, this path resolves against the base URL's path, while the slash-led
-     * paths resolve from the host root. With the default host-only base URL, both kinds reach the
-     * same place.
-     */
-    @POST("api/remedial-login")
+    @POST("$API_ROOT/remedial-login")
     suspend fun login(@Body input: LoginInputModel): Response<LoginResponse>
 
-    @POST("/api/top-performing-lab")
+    @POST("$API_ROOT/top-performing-lab")
     suspend fun getTopPerformingLab(@Body input: TopPerformingLabInput): Response<TopPerformingLabResponse>
 
-    @POST("/api/get-remedial-action-data")
+    @POST("$API_ROOT/get-remedial-action-data")
     suspend fun getRemedialActionData(@Body input: RemedialActionInput): Response<RemedialActionDataResponse>
 
-    @POST("/api/take_remedial_action_by_lab")
+    @POST("$API_ROOT/take_remedial_action_by_lab")
     suspend fun takeRemedialAction(@Body input: TakeRemedialActionInput): Response<TakeRemedialActionResponse>
 
-    /**
-     * Also has no leading slash, so it resolves the same way as login.
-     */
-    @POST("api/get-remedial-action-count-new")
+    @POST("$API_ROOT/get-remedial-action-count-new")
     suspend fun getRemedialActionCountNew(@Body input: RemedialActionCountInput): Response<RemedialActionCountResponse>
 
 }
